Amounts are stored as exact hundredths in a long, yet every long-based formatter in the price helper turns them into a double before printing. Very large amounts therefore come out wrong in the last digits; the largest long prints as "92233720368547760.00". The output also follows the device's default locale, so a German device shows "123,45" next to the "￥" sign. Both the long-based and the double-based formatters should print exact digits for long amounts and always use '.' as the decimal separator. The trimmed variants should keep dropping trailing zeros, and parsing should stay unchanged.

Today every formatter that takes a long routes the amount through toPriceDouble. That method divides a BigDecimal of the long by 100, which is exact, and then calls doubleValue, which is not. The double goes to one of two DecimalFormat patterns, "0.00" or "0.##", each built with the no-argument locale constructor. So there are two separate weaknesses, and both sit in the shared private helpers rather than in the public methods.

The first weakness is precision. A double holds roughly sixteen significant digits, and hundredths of a yuan use two of them after the point. Past a certain size the value in hundredths cannot survive the round trip. Take Long.MAX_VALUE, 9223372036854775807. Divided by 100 it is 92233720368547758.07, but as a double it becomes about 9.223372036854776E16, and "0.00" prints "92233720368547760.00". The cents are lost and so are the last digits of the whole part. formatMarkRMBHtml has an extra case on top of that: Math.abs(Long.MIN_VALUE) is still negative, so the "- ￥" prefix is followed by an amount that carries its own minus sign.

The second weakness is the locale. The comment on formatTwoDecimals already admits that DecimalFormat uses the default locale's symbols. On a device set to German or French, format(12345) gives "123,45" instead of "123.45", and formatRMB(19.9) gives "￥19,90". The unit tests pin "123.45", "￥0.05" and "$19.90", so those only pass in a dot-decimal locale. The chart labels and the detail price strings are built with the same code and change with the device setting too.

For the long path I don't want a double at all. The stored value is already a count of hundredths, which is exactly the unscaled value of a BigDecimal with scale 2. BigDecimal.valueOf(price, 2) represents the amount with no division and no rounding, and toPlainString prints it with exactly two fraction digits and never in exponent form. This replaces toPriceDouble with a decimal-returning helper. It is private, so nothing outside the class depends on it. toPlainString always uses '.' and '-', so the long path needs no locale handling at all. That is why I prefer it to simply giving the existing DecimalFormat a BigDecimal: DecimalFormat would still need fixed symbols, and the pattern would do nothing that the scale does not already guarantee.

The trimmed variant needs care. I could use stripTrailingZeros, but on a zero value it has behaved inconsistently across runtimes, and for 1230000 it yields 1.23E+4, so it only works together with toPlainString. It is clearer to decide the scale from the long itself. If price % 100 is 0 the amount has no fraction, so setScale(0). If price % 10 is 0 one digit is enough, so setScale(1). Otherwise keep scale 2. In each branch the dropped digits are zeros, so setScale without a rounding mode cannot throw. 12300 gives "123" and 12350 gives "123.5", as the comment on formatInteger and the tests expect. For negatives Java's remainder keeps the sign of the dividend but is still 0 when divisible, so -12300 gives "-123", which is what "0.##" printed before.

The double overloads, formatRMB(double) and formatRMB(String, double), really do receive doubles from the chart code, so they keep DecimalFormat and its half-even rounding. I pass DecimalFormatSymbols.getInstance(Locale.US) to the constructor so the separator and minus sign no longer depend on the device. That needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale. The comment on formatTwoDecimals, which currently states the default-locale behaviour, has to be rewritten to say the symbols are fixed. The "0.##" double helper has no double caller left once the long path stops using it, so the long-based trimmed helper takes its place.

In formatMarkRMBHtml I take the absolute value on the decimal rather than on the long. BigDecimal.abs has no overflow, so Long.MIN_VALUE renders as "- ￥92233720368547758.08". Computing the amount string once before the three-way branch also removes the triple duplication of the formatting call. The sign logic does not change: zero gets a bare " ￥", positives get "+ ￥", negatives get "- ￥". Correction, negatives get "- ￥", exactly as before. The existing comment about -250 rendering as "- ￥2.50" stays true, and I extend it to mention the minimum value.

Every other long-based public method keeps its exact text around the number: format, formatHtml, formatInteger, formatRMB(long), formatRMB(String, long), formatRMBInteger and formatRedHtml. Only the call inside changes, to the new exact helper or its trimmed twin. The header comment at the top of the class describes the toPriceDouble route and the two patterns, and it becomes false, so it needs rewording to describe exact long formatting and the fixed separator. toPrice is not touched; it already works on BigDecimal and its truncation and sign-dropping behaviour is documented and tested.

For amounts that a double holds exactly enough, in a dot-decimal locale, nothing visible changes. format(12345) is "123.45" before and after. formatRMB(5L) is "￥0.05" before and after. formatMarkRMBHtml(0, "red") still reads "<font color='red'> ￥0.00</font>". The differences appear only for huge amounts, the minimum long, and comma-decimal locales. There, for example, format(12345) goes from "123,45" to "123.45".

Tests should pin the new guarantees rather than the old accidents. One is format(Long.MAX_VALUE) equal to "92233720368547758.07". Another is formatMarkRMBHtml(Long.MIN_VALUE, "red") ending in "- ￥92233720368547758.08</font>". The trimmed cases should cover 12300, 12350, 12345, 0 and -12300. A locale test should set Locale.setDefault to Locale.GERMANY, check that format(12345) and formatRMB(19.9) use a dot, and restore the default afterwards so other tests are not affected.

Callers need no changes. The chart passes a float that widens to double and still lands on the double overload. The detail adapter's symbol-plus-price call resolves to the same overload as before, whichever numeric type its price has. No stored format or server protocol is involved, because these strings are only displayed.

@@ -1,42 +1,43 @@
 /*
  * Formats amounts held as whole hundredths in a long into yuan text, optionally with a currency
- * sign or HTML font markup, and parses decimal strings back into hundredths. Each long-based
- * formatter divides by 100 through toPriceDouble before applying one of two DecimalFormat
- * patterns.
+ * sign or HTML font markup, and parses decimal strings back into hundredths. Long amounts are
+ * formatted exactly as decimals with two fraction digits, never through a double, and all output
+ * uses '.' as the decimal separator whatever the default locale is.
  */
 package com.galvarex.app.util;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PriceUtil {
 
 	public static String format(long price) {
-		return formatTwoDecimals(toPriceDouble(price));
+		return formatHundredths(price);
 	}
 
 	public static String formatHtml(long price) {
-		return "<font> ￥" + formatTwoDecimals(toPriceDouble(price)) + "</font>";
+		return "<font> ￥" + formatHundredths(price) + "</font>";
 	}
 
 	public static String formatInteger(long price) {
 		// Trailing zeros are dropped: 12300 gives "123" and 12350 gives "123.5", where format
 		// gives "123.00" and "123.50".
-		return formatUpToTwoDecimals(toPriceDouble(price));
+		return formatHundredthsTrimmed(price);
 	}
 
 	public static String formatMarkRMBHtml(long price, String color) {
 		// The sign is printed as its own prefix and the amount uses its absolute value, so -250
-		// renders as "- ￥2.50".
+		// renders as "- ￥2.50". The absolute value is taken on the decimal, so Long.MIN_VALUE
+		// does not overflow.
+		String amount = toPriceDecimal(price).abs().toPlainString();
 		if (price == 0) {
-			return "<font color='" + color + "'> ￥"
-					+ formatTwoDecimals(toPriceDouble(Math.abs(price))) + "</font>";
+			return "<font color='" + color + "'> ￥" + amount + "</font>";
 		} else if (price > 0) {
-			return "<font color='" + color + "'>+ ￥"
-					+ formatTwoDecimals(toPriceDouble(Math.abs(price))) + "</font>";
+			return "<font color='" + color + "'>+ ￥" + amount + "</font>";
 		} else {
-			return "<font color='" + color + "'>- ￥"
-					+ formatTwoDecimals(toPriceDouble(Math.abs(price))) + "</font>";
+			return "<font color='" + color + "'>- ￥" + amount + "</font>";
 		}
 	}
 
@@ -45,7 +46,7 @@
 	}
 
 	public static String formatRMB(long price) {
-		return "￥" + formatTwoDecimals(toPriceDouble(price));
+		return "￥" + formatHundredths(price);
 	}
 
 	public static String formatRMB(String flag, double price) {
@@ -53,27 +54,38 @@
 	}
 
 	public static String formatRMB(String flag, long price) {
-		return flag + formatTwoDecimals(toPriceDouble(price));
+		return flag + formatHundredths(price);
 	}
 
 	public static String formatRMBInteger(long price) {
-		return "￥" + formatUpToTwoDecimals(toPriceDouble(price));
+		return "￥" + formatHundredthsTrimmed(price);
 	}
 
 	public static String formatRedHtml(long price) {
-		return "<font color='#FF0000'> ￥" + formatTwoDecimals(toPriceDouble(price))
-				+ "</font>";
+		return "<font color='#FF0000'> ￥" + formatHundredths(price) + "</font>";
 	}
 
 	private static String formatTwoDecimals(double amount) {
-		// DecimalFormat rounds half-even and uses the default locale's symbols.
-		DecimalFormat df = new DecimalFormat("0.00");
+		// DecimalFormat rounds half-even; the symbols are fixed to Locale.US so the decimal
+		// separator is always '.' and the minus sign always '-'.
+		DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		return df.format(amount);
 	}
 
-	private static String formatUpToTwoDecimals(double amount) {
-		DecimalFormat df = new DecimalFormat("0.##");
-		return df.format(amount);
+	private static String formatHundredths(long price) {
+		// Exact: 12345 gives "123.45" and -250 gives "-2.50" without passing through a double.
+		return toPriceDecimal(price).toPlainString();
+	}
+
+	private static String formatHundredthsTrimmed(long price) {
+		// Drops only zero digits, so setScale never needs a rounding mode.
+		BigDecimal amount = toPriceDecimal(price);
+		if (price % 100 == 0) {
+			amount = amount.setScale(0);
+		} else if (price % 10 == 0) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
 	}
 
 	private static String getPrice(double price) {
@@ -95,9 +107,9 @@
 		return tag;
 	}
 
-	private static double toPriceDouble(long price) {
-		// Dividing a long by 100 has an exact decimal result, so divide without a rounding mode
-		// does not throw.
-		return new BigDecimal(price).divide(new BigDecimal(100)).doubleValue();
+	private static BigDecimal toPriceDecimal(long price) {
+		// The long is the unscaled value in hundredths, so scale 2 reads it back as yuan with
+		// exactly two fraction digits and no rounding.
+		return BigDecimal.valueOf(price, 2);
 	}
 }
